The item click handler is harder to read than its job deserves. In the payment list, each row is tested through shifted arithmetic, and the third row's screen is only reached after a negated test that sends every other row to a web page. In the channel list, the same row is looked up and cast again for every value needed. Make both branches state plainly what a clicked row does, without the repetition, so that adding or reordering a row is less error-prone. Every row must still do exactly what it does today.

The handler serves two lists, and both branches say simple things in a roundabout way. In mode 0 the position i is zero-based, but every condition compares i + 1 with a one-based row number. A comment has to explain the shift and even work through an example. That is a sign that the conditions do not speak for themselves.

The order of the tests makes this worse. Coupons and bank are positive matches, then comes i + 1 != 3, which opens the web page, and the final else opens AccountPayTm. So the catch-all case sits in the middle and one specific row sits in the else. Anyone adding a fourth payment screen has to turn that negation around or put the new test ahead of it, and it is easy to send the wrong rows to the browser while doing so.

I compare i directly with 0, 1 and 2 and leave the web page as the final else. With i = 2, the present code computes 3, fails the first two tests, fails the != 3 test as well and lands in the else with "tm"; the new chain matches i == 2 and starts the same activity with the same extra. With i = 3, the present code gets 4 and opens the web page through the negated test; the new chain matches none of the three rows and opens it from the else. A negative position such as -1 also goes to the web page both ways.

The three payment rows differ only in the target class and the value of the "mode" extra, so I put the Intent construction in a small private helper, openPayScreen, that takes those two things. A table of classes and mode strings indexed by i would be another option, but it would need its own bounds check for the web page case, and for three rows it hides more than it saves. The web page row stays a direct startActivity call, because it uses ACTION_VIEW and carries no extra. Each branch of the chain currently returns by itself; a single return after the chain does the same job and still keeps mode 0 from falling through into the default case.

The channel branch repeats itself in a different way. For channel_code, channel_name and channel_icon it fetches element i of channelList, casts it to HashMap, reads one key, casts to String and calls requireNonNull. Two of the three lookups also go back through categoryChannelLoader.activity, although the local tvExoPlayerActivityNative already holds that object. I fetch the row once into a local and read each value through a helper, requireField, which keeps the cast and the null check together.

Failure behaviour has to stay put. The keys are still read in the order code, name, icon, and each is checked before the next is read. For a row with a code but no channel_name, the present code throws NullPointerException at the second requireNonNull; the new code throws the same exception from the second requireField call, and playChannel is not reached in either case. A null row still fails when its first key is read, and a bad index still fails in channelList.get(i). Only the stack trace gains a frame. Reading the row once assumes nobody replaces channelList in the middle of a click, which is probably safe since clicks are handled on the main thread.

Callers need no attention. ActivityPay and CategoryChannelLoader both build the listener with themselves and a mode, and neither the constructor nor the meaning of the mode changes. Both helpers are private and static, so they add nothing to the class's outside surface. The two comments do need mending: the one about row numbers describes arithmetic that goes away, and the one about missing values should name the helper that now does the check.

A test should pin the row mapping: positions 0, 1 and 2 start AccountPayCoupons, AccountPayBank and AccountPayTm with "c", "b" and "tm", and position 3 produces an ACTION_VIEW intent. For the channel list, a complete row should reach playChannel with code, name and icon in that order, and a row lacking any one of them should throw NullPointerException without playing anything.

@@ -34,37 +34,40 @@
         switch (mode) {
             case 0:
                 ActivityPay activityPay = (ActivityPay) owner;
-                // i is zero-based, so i + 1 is the row number. Row 1 opens coupons with mode "c",
-                // row 2 opens bank with "b", and row 3 reaches the last else for "tm". Row 4 or
-                // later opens a web page in an external viewer; e.g. i = 3 gives 4, which is not
-                // 1, 2 or 3.
-                if (i + 1 == 1) {
-                    activityPay.startActivity(new Intent(activityPay, AccountPayCoupons.class).putExtra("mode", "c"));
-                    return;
-                } else if (i + 1 == 2) {
-                    activityPay.startActivity(new Intent(activityPay, AccountPayBank.class).putExtra("mode", "b"));
-                    return;
-                } else if (i + 1 != 3) {
+                // i is zero-based. Positions 0, 1 and 2 open a payment screen with its own mode
+                // extra; any other position opens a web page in an external viewer.
+                if (i == 0) {
+                    openPayScreen(activityPay, AccountPayCoupons.class, "c");
+                } else if (i == 1) {
+                    openPayScreen(activityPay, AccountPayBank.class, "b");
+                } else if (i == 2) {
+                    openPayScreen(activityPay, AccountPayTm.class, "tm");
+                } else {
                     activityPay.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tv-service.example")));
-                    return;
-                } else {
-                    activityPay.startActivity(new Intent(activityPay, AccountPayTm.class).putExtra("mode", "tm"));
-                    return;
                 }
+                return;
             default:
                 CategoryChannelLoader categoryChannelLoader = (CategoryChannelLoader) owner;
                 TvExoPlayerActivityNative tvExoPlayerActivityNative = categoryChannelLoader.activity;
                 // Row i of channelList must be a HashMap with channel_code, channel_name and
-                // channel_icon. requireNonNull throws NullPointerException on any missing value
+                // channel_icon. requireField throws NullPointerException on any missing value
                 // before playChannel is reached.
-                String channelCode = (String) ((HashMap) tvExoPlayerActivityNative.channelList.get(i)).get("channel_code");
-                Objects.requireNonNull(channelCode);
-                String name = (String) ((HashMap) categoryChannelLoader.activity.channelList.get(i)).get("channel_name");
-                Objects.requireNonNull(name);
-                String icon = (String) ((HashMap) categoryChannelLoader.activity.channelList.get(i)).get("channel_icon");
-                Objects.requireNonNull(icon);
+                HashMap channel = (HashMap) tvExoPlayerActivityNative.channelList.get(i);
+                String channelCode = requireField(channel, "channel_code");
+                String name = requireField(channel, "channel_name");
+                String icon = requireField(channel, "channel_icon");
                 tvExoPlayerActivityNative.playChannel(channelCode, name, icon);
                 return;
         }
     }
+
+    private static void openPayScreen(ActivityPay activityPay, Class<?> screen, String payMode) {
+        activityPay.startActivity(new Intent(activityPay, screen).putExtra("mode", payMode));
+    }
+
+    private static String requireField(HashMap channel, String key) {
+        String value = (String) channel.get(key);
+        Objects.requireNonNull(value);
+        return value;
+    }
 }
